When no recent location is known, a medical request always waits the full five seconds, even if a location arrives straight after the tap. During that wait, a second send that does find a location goes out, and the first then follows it as another request. The waiting send also survives the screen being destroyed or an already active request being opened.

A waiting request should go out as soon as a location arrives, or at the five-second limit at the latest, and only once. If the screen is destroyed or an active request opens first, it should be dropped and its loading view hidden.

The wait for a location is really a plain delay. When prepareToSendMedicalRequest finds no recent location, it sets isRequestingMedicalAssistance and posts a runnable for MAX_TIME_TO_WAIT_FOR_LOCATION, which is 5000 milliseconds. Nothing shortens that. The fragment has a locationReceived callback, but its body is only a comment saying there is nothing to do. The one event the user is waiting for is delivered and ignored, and the loading view stays up until the clock runs out.

For someone asking for medical help that is the most visible cost. Take a tap at 0 ms with no recent location and a fix that arrives at 1200 ms. Today the request leaves at 5000 ms, carrying whatever getLastRecentLocation returns by then. With the callback doing its part, it leaves at 1200 ms with the location that has just arrived, and 3800 ms of idle waiting disappear.

The second weakness is the boolean. It says that some send is pending, but not which one, and only the runnable ever clears it. The branch that finds a location sends immediately and leaves the flag alone. Suppose a user with one unit taps at 0 s without a location, a fix becomes known at 2 s, and a second tap gets through at 3 s. The second tap sends at 3 s, the flag is still true, and the first runnable sends again at 5 s: two requests for one need. In my version the send at 3 s ends the wait first, so nothing is left to fire at 5 s.

With several units the same sequence goes wrong differently. sendMedicalRequestSelected reads selectedOrgUnit when it runs and then sets it to null. The immediate send at 3 s clears the field, so the leftover runnable at 5 s goes into the method with a null unit. The loading view may well block most second taps, but I do not want correctness to rest on that, since the flag allows the sequence.

Both problems have one cause: the pending send is not represented as a thing that can be finished or abandoned. I replace the boolean with the unit that is waiting, orgUnitAwaitingLocation, where null means nothing waits. I also keep the handler and the timeout runnable as fields. With a stable runnable, removeCallbacks can take the timer away, which the anonymous handler and inline lambda of today make impossible.

The unit is then taken at the tap. prepareToSendMedicalRequest copies selectedOrgUnit, clears the field when there is more than one unit, and passes the copy on. sendMedicalRequestSelected receives the unit as an argument and no longer touches the field. The rule that multi-unit users must pick again for the next send stays; it is simply applied before the wait and not after it.

One alternative is to keep the flag and call the existing send from locationReceived when it is set. That fixes the delay but leaves the old runnable queued. If the user then starts another wait, the flag is true again and the old runnable ends that new wait too early. Clearing the flag in more places does not cure it, because a boolean cannot tell one wait from the next. Removing the callback does.

A further tap during the wait, still without a location, needs a decision. I could restart the timer, but then repeated taps would keep pushing the request back. Instead waitForLocation swaps in the newly chosen unit and leaves the running timer alone. If unit A is chosen at 0 s and unit B at 3 s, B is sent at 5 s, which is also what the present lines do, because they read selectedOrgUnit when the runnable fires. The five seconds stay a true upper limit counted from the first tap.

In locationReceived I ignore a null location and keep waiting, since it offers nothing better than the timeout would. For a real one I pass on the argument and do not ask getLastRecentLocation again, because I do not know whether that value is already updated when the callback runs. Outside a wait the callback still has no effect: sendWaitingMedicalRequest returns at once when no unit is waiting. The callback is probably delivered on the main thread, like the timer; that should be checked, as the waiting state is not synchronised.

When the timer expires, the behaviour is the familiar one. The runnable reads getLastRecentLocation at that moment and sends with the result, which may be null. A user whose device never produces a fix still gets the request out after five seconds.

The screen's end is the next gap. onDestroy sets medicalRequestCoordinator to null, and its own comment says that later callbacks reaching sendMedicalRequest show the not-allowed error. A runnable posted shortly before is such a callback, so a user who has left can be told that a request is not allowed. Dropping the waiting send at the start of onDestroy removes that case. The comment stays true for other callbacks that arrive late, so I leave it as it is.

The last case is an active request that turns up during the wait. activeMedicalRequestsUpdated then opens the video conference, while the timer goes on to send a new request behind it. The user is already being taken to a consultation, so the waiting send has lost its purpose. I drop it just before connectToVideoConference, so that the loading view belonging to the wait is hidden before the navigation and not after it.

Dropping and sending differ in one respect, and that is why they are separate steps. A send keeps the loading view, because the work goes on. A drop must hide it, because the code that would have hidden it later never runs. Hiding only when something was actually waiting matters too: opening an active request in the ordinary way should not touch a loading view that belongs to something else.

Tests should use a controllable main looper. They should pin that a location at 1200 ms causes one send at that moment and none at 5000 ms, that no location gives one send at 5000 ms, and that a null location does not end the wait. They should also cover the tap at 3 s with a known location giving a single request, the swap from A to B sending only B at 5 s, and both drop cases sending nothing and hiding the loading view. MainTabHandler and MedicalRequestsFragment only go through newInstance, whose signature I leave alone, so neither needs to change.

@@ -2,11 +2,12 @@
  * Lets the user start a medical request for one of their org units, and opens a video conference
  * once the coordinator reports an active request. A tap on send first secures microphone and then
  * camera permission. It then takes the org unit directly when there is one, or from a bottom sheet
- * when there are several, and waits up to five seconds for a location if none is known. The send
- * is refused while a phone or app call is ongoing, and a consent form is shown first when the
- * consent API returns a URL. The coordinator given to newInstance is the shared state used for
- * sending, for checking active requests and for building the video fragment; onDestroy clears it,
- * and later sends then show an error.
+ * when there are several. If no recent location is known, the send waits until one arrives, but
+ * five seconds at most; a waiting send is dropped when an active request is opened or the fragment
+ * is destroyed. The send is refused while a phone or app call is ongoing, and a consent form is
+ * shown first when the consent API returns a URL. The coordinator given to newInstance is the
+ * shared state used for sending, for checking active requests and for building the video fragment;
+ * onDestroy clears it, and later sends then show an error.
  */
 package swipe.android.titanHst.fragments.tmed;
 
@@ -62,8 +63,9 @@
     implements View.OnClickListener, LocationAwareFragment, MedicalRequestEndListener, QuestionnaireUpdateListener {
 
     /**
-     * Milliseconds passed to postDelayed, after which the request is sent with whatever location
-     * is known, possibly none.
+     * Upper limit in milliseconds for the wait started by waitForLocation. A location that arrives
+     * earlier ends the wait; at the limit the request is sent with whatever location is known,
+     * possibly none.
      */
     private static final int MAX_TIME_TO_WAIT_FOR_LOCATION = 5000;
     /**
@@ -74,10 +76,16 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
     private static final String TAG = SendMedicalRequestFragment.class.getSimpleName();
     /**
-     * True only while a delayed send is pending; the posted runnable checks and clears it so that
-     * runnable sends at most once.
-     */
-    private boolean isRequestingMedicalAssistance = false;
+     * Runs the time limit of the wait for a location. Handler and runnable are kept in fields so
+     * that the limit can be removed when the wait ends early.
+     */
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitExpired =
+        () -> sendWaitingMedicalRequest(getLastRecentLocation());
+    /**
+     * The unit whose send is waiting for a location, or null while no send is waiting.
+     */
+    private TitanOrgUnit orgUnitAwaitingLocation;
     /**
      * Keeps checkForActiveMedicalRequests from starting a second coordinator refresh before
      * activeMedicalRequestsUpdated clears it.
@@ -124,7 +132,11 @@
 
     @Override
     public void locationReceived(Location currentLocation) {
-        // Nothing to be done here
+        // Only a send that is waiting for a location is interested; without one this does nothing.
+        // A null location does not end the wait, the time limit still does.
+        if (currentLocation != null) {
+            sendWaitingMedicalRequest(currentLocation);
+        }
     }
 
     @Override
@@ -161,6 +173,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A send still waiting for a location must not go out, or show an error, once the screen
+        // is gone.
+        dropWaitingMedicalRequest();
         // With the coordinator gone, later callbacks reaching sendMedicalRequest show the
         // not-allowed error and checkForActiveMedicalRequests does nothing.
         medicalRequestCoordinator = null;
@@ -268,9 +283,8 @@
     }
 
     /**
-     * With a recent location the send happens at once; otherwise it is posted on the main looper
-     * for MAX_TIME_TO_WAIT_FOR_LOCATION and then reads getLastRecentLocation again, which may
-     * still be null.
+     * With a recent location the send happens at once; otherwise it waits for locationReceived,
+     * or for MAX_TIME_TO_WAIT_FOR_LOCATION to pass, whichever comes first.
      */
     private void prepareToSendMedicalRequest() {
         if (selectedOrgUnit == null) {
@@ -280,34 +294,67 @@
         sendButtonClicked = true;
         showLoadingView();
 
+        // The unit is copied before the field is cleared for multi-unit users, so this send keeps
+        // its unit, also across the wait, while the next one needs a new pick from the sheet.
+        final TitanOrgUnit orgUnit = selectedOrgUnit;
+        if (orgUnits.size() > 1) {
+            selectedOrgUnit = null;
+        }
+
         Location lastLocation = getLastRecentLocation();
         if (lastLocation != null) {
-            sendMedicalRequestSelected(lastLocation);
+            // This send replaces one that is still waiting, which would otherwise follow as a
+            // second request.
+            stopWaitingForLocation();
+            sendMedicalRequestSelected(orgUnit, lastLocation);
         } else {
-            isRequestingMedicalAssistance = true;
-            // Give the location some time to arrive, then send with whatever
-            // location is known by then.
-            new Handler(Looper.getMainLooper())
-                .postDelayed(
-                    () -> {
-                        if (isRequestingMedicalAssistance) {
-                            isRequestingMedicalAssistance = false;
-                            sendMedicalRequestSelected(getLastRecentLocation());
-                        }
-                    },
-                    MAX_TIME_TO_WAIT_FOR_LOCATION);
-        }
-    }
-
-    private void sendMedicalRequestSelected(Location location) {
-        // The unit is copied before the field is cleared for multi-unit users, so this send keeps
-        // its unit while the next one needs a new pick from the sheet.
-        final TitanOrgUnit orgUnit = selectedOrgUnit;
-
-        if (orgUnits.size() > 1) {
-            selectedOrgUnit = null;
-        }
-
+            waitForLocation(orgUnit);
+        }
+    }
+
+    /**
+     * Only one send waits at a time. A further send during the wait swaps the unit but leaves the
+     * running time limit alone, so tapping again never delays the request.
+     */
+    private void waitForLocation(TitanOrgUnit orgUnit) {
+        boolean isAlreadyWaiting = orgUnitAwaitingLocation != null;
+        orgUnitAwaitingLocation = orgUnit;
+        if (!isAlreadyWaiting) {
+            locationWaitHandler.postDelayed(locationWaitExpired, MAX_TIME_TO_WAIT_FOR_LOCATION);
+        }
+    }
+
+    /**
+     * Ends the wait by sending. The waiting state is cleared first, so the arriving location and
+     * the time limit cannot both send. The location is null when none is known at the limit.
+     */
+    private void sendWaitingMedicalRequest(Location location) {
+        final TitanOrgUnit orgUnit = orgUnitAwaitingLocation;
+        if (orgUnit == null) {
+            return;
+        }
+
+        stopWaitingForLocation();
+        sendMedicalRequestSelected(orgUnit, location);
+    }
+
+    /**
+     * Ends the wait without sending. The loading view is hidden only if a send was waiting, since
+     * it may otherwise belong to something else.
+     */
+    private void dropWaitingMedicalRequest() {
+        if (orgUnitAwaitingLocation != null) {
+            stopWaitingForLocation();
+            hideLoadingView();
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        locationWaitHandler.removeCallbacks(locationWaitExpired);
+        orgUnitAwaitingLocation = null;
+    }
+
+    private void sendMedicalRequestSelected(TitanOrgUnit orgUnit, Location location) {
         if (orgUnits == null || orgUnits.size() == 0) {
             showError(R.string.unable_to_complete_request);
             hideLoadingView();
@@ -439,6 +486,9 @@
             TitanMedicalRequest activeRequest = medicalRequestCoordinator
                 .currentlyActiveMedicalRequests()
                 .get(0);
+            // The user joins this request now, so a send still waiting for a location is dropped
+            // instead of going out behind the conference.
+            dropWaitingMedicalRequest();
             connectToVideoConference(activeRequest);
             notifyEvent(BaseFragmentEvent.MEDICAL_REQUEST_SENT);
         }
